The "add account" link row can only say whether it is disabled. While an account is being linked there is no way to record that, so a second tap can start the flow again. Setting the disabled flag as a stopgap also puts it in the parcel, and a restored row then stays blocked with nothing running.

Let the row track a running attempt, refuse a second start, and say whether a tap may begin one. Restored rows must come back idle. A busy row should differ from an idle one in equality, hash and printed text; idle rows keep today's results and parcel layout.

The model carries two public fields, title and disabled, and everything else in the class follows from them. Disabled is a lasting property: equals compares it, hashCode mixes it in, toString prints it, and writeToParcel stores it as 0 or 1 after the title. Nothing describes the short period between a tap on the row and the end of the attempt to link the account, although this is the one row whose purpose is to begin such an attempt.

A click handler that wants to ignore a second tap therefore has two poor choices. It can keep its own bookkeeping away from the model, or it can set disabled to true and try to restore it afterwards. The second choice mixes two meanings. If the row is written to a parcel in the middle of an attempt, the int written is 1, and whatever reads it back probably produces a disabled row. No attempt is running for that restored row, so nothing is going to enable it again.

I want a separate state for the running attempt, private to the model, with a small set of methods around it. startLinking returns true only when the row is enabled and idle, and it marks the row busy in the same call. The handler can then begin the flow on true and drop the tap on false. finishLinking puts the row back to idle whatever the outcome. canStartLinking and isLinking let the code that draws the row choose between a tappable, a blocked and a busy look.

I considered a public boolean, since title and disabled are public. That would leave each caller to test both flags and then set one, which is exactly the step that is easy to get wrong. A separate model type for the busy row is worse still: other code in the program tells link models apart with instanceof, so a new type would have to be taught to every such check. A private flag behind methods keeps the type and both existing fields as they are.

The new state stays out of the parcel deliberately. The title and the disabled int keep their order and their values, so the reader behind CREATOR has nothing new to consume. A freshly constructed model has the flag at its default of false, so a restored row starts idle. That suits the meaning, because a restored row has no attempt of its own to wait for. I say this next to the write, since a later maintainer could easily take the omission for an oversight.

Equality does have to see the state. A list that compares old and new row models before redrawing would otherwise treat a busy row and an idle one as the same and skip the update. Whether the profile list compares rows this way still has to be checked, but the answer equals gives should be right either way. The consequence is that a busy row and its restored copy are unequal, which is accurate, because one has an attempt running and the other does not.

For hashCode I keep the present value for idle rows and mix in the extra state only when it is set. If title and disabled hash to h, an idle row still returns h, while a busy one returns 31 * h + 1. The hash does change when an attempt starts, so a model should not be a key in a hash collection while it changes. That caution already applies, because title and disabled are mutable and both feed the hash today.

The printed text follows the same rule. With the title "Connect" and disabled false, the present output begins with AddFacebookLinkData(title=Connect, disabled= and then has the flag from the closing helper. An idle row keeps that text. A busy row gets an additional part between the two, so it begins AddFacebookLinkData(title=Connect, linking=true, disabled=. I place it before the disabled part because appendBooleanClose finishes the string, so nothing can follow it without a different helper.

Take an enabled row tapped twice in a row. Today disabled is false at both taps, so the model gives no reason to ignore the second. With the new state the first startLinking returns true, the second returns false, and after finishLinking a third returns true again. On a row with disabled set to true, startLinking returns false and leaves the row idle. If disabled is set while an attempt runs, finishLinking clears only the busy state, and the row remains blocked for its own reason. I add no locking, since the existing fields have none and row models are probably touched only on the main thread.

A test should pin down that sequence of taps, the disabled case, and the case where disabled is set during an attempt. It should also check that two idle rows with the same title and flag are equal with equal hashes, that starting one makes them unequal, and that finishing makes them equal again. Last, a busy row sent through a parcel should come back with the same title and disabled value and with isLinking false. The click handler still has to call these methods before anyone sees a difference on screen.

@@ -1,6 +1,8 @@
 /*
- * Parcelable link model with a mutable title and a disabled flag. equals and hashCode use both
- * fields, toString prints both, and writeToParcel flattens the title and then the flag as an int.
+ * Parcelable link model with a mutable title, a disabled flag and a linking state that is set while
+ * an attempt to link the account is running. equals and hashCode use all three, toString prints the
+ * linking state only while it is set, and writeToParcel flattens the title and then the disabled
+ * flag as an int. The linking state is not parceled, so a restored row is idle.
  * The icon resource is passed only to the superclass constructor.
  */
 package com.dalnera.profile.bindergroup;
@@ -22,10 +24,46 @@
    public static final Parcelable.Creator CREATOR = new LinkModelCreator(14);
    public boolean disabled;
    public String title;
+   /**
+    * True while an attempt to link the account is running. Left out of the parcel on purpose: a
+    * restored row has no attempt to wait for.
+    */
+   private boolean linking;
 
 
    public AccountLinkModel$AddFacebookLinkData(int iconRes) {
       super(iconRes);
+   }
+
+   /**
+    * Tells whether a tap may start linking: the row is not disabled and no attempt is running.
+    */
+   public boolean canStartLinking() {
+      return !this.disabled && !this.linking;
+   }
+
+   public boolean isLinking() {
+      return this.linking;
+   }
+
+   /**
+    * Marks an attempt as running. Returns false and changes nothing if the row is disabled or an
+    * attempt is already running, so the caller can drop the tap.
+    */
+   public boolean startLinking() {
+      if(!this.canStartLinking()) {
+         return false;
+      }
+
+      this.linking = true;
+      return true;
+   }
+
+   /**
+    * Marks the row as idle again, whatever the outcome of the attempt. The disabled flag is kept.
+    */
+   public void finishLinking() {
+      this.linking = false;
    }
 
    @Override
@@ -40,11 +78,12 @@
          // fails it and yields false.
          if(other instanceof AccountLinkModel$AddFacebookLinkData) {
             AccountLinkModel$AddFacebookLinkData that = (AccountLinkModel$AddFacebookLinkData)other;
-            if(Preconditions.areEqual(this.title, that.title) && this.disabled == that.disabled) {
+            if(Preconditions.areEqual(this.title, that.title) && this.disabled == that.disabled
+                  && this.linking == that.linking) {
                return true;
             }
 
-            // Reached when the type matches but the title or the flag differs.
+            // Reached when the type matches but the title or one of the flags differs.
             return false;
          }
 
@@ -56,8 +95,10 @@
 
    @Override
    public int hashCode() {
-      // The title hash is combined with the flag, so hashCode covers the same fields as equals.
-      return ErrorFactory3.combineBoolean(ErrorFactory3.hashString(this.title), this.disabled);
+      // The title hash is combined with the flags, so hashCode covers the same fields as equals. The
+      // linking state is mixed in only while it is set; an idle row hashes by title and disabled.
+      int hash = ErrorFactory3.combineBoolean(ErrorFactory3.hashString(this.title), this.disabled);
+      return this.linking ? 31 * hash + 1 : hash;
    }
 
    @Override
@@ -67,6 +108,11 @@
       // The raw title is appended, so a null title shows up as whatever
       // StringBuilderUtils.appendString emits for null.
       StringBuilderUtils.appendString(this.title, builder);
+      // Printed only while an attempt is running, and before the flag that closes the text.
+      if(this.linking) {
+         StringBuilderUtils.appendString(", linking=true", builder);
+      }
+
       StringBuilderUtils.appendString(", disabled=", builder);
       // MountUtils.appendBooleanClose adds the flag after ", disabled=" and returns the finished
       // text.
@@ -83,7 +129,8 @@
          disabledValue = 1;
       }
 
-      // Comes after the title string; a reader has to consume the fields in the same order.
+      // Comes after the title string; a reader has to consume the fields in the same order. The
+      // linking state is not written, so the row comes back idle.
       parcel.writeInt(disabledValue);
    }
 }
